A hot-block entry shows the block's average rise and the first stock's change and change percent only as formatted numbers, with the direction carried by color alone. A rise and a fall therefore differ on screen only by their color, which is easy to miss for users who do not tell the rise and fall colors apart. Screens that want it should be able to show positive values with a leading "+", switchable on an existing item and taking effect immediately. Screens that do not ask for it must look exactly as they do today.

Today bindStock formats the block value with NumberFormatter.formatFixed(stock.AvgRise, dec), the stock change with formatCompact(change, dec) and the percent with formatFixed(changePct, dec), then colors each through ViewUtils2.getChangeColor. Negative numbers probably come out of the formatter with their own minus sign, but positive numbers carry no mark at all, so the sign of a rise lives only in the text color. That is the gap: color is the sole cue on the positive side, and a quote screen usually wants "+1.23" against "-1.23" as well.

I want this as an option rather than a change of behaviour, because the item is already placed on existing screens. Elsewhere in the program an item is created and bound with HotStock.createEmptyHotStock(), and nothing there asks for signs, so the default has to stay off and produce exactly the formatter's text. A boolean field, showPlusSign, initialised to false, holds the choice.

The setter needs to take effect on an item that is already showing data. The class already keeps the bound entry as the view tag, so setShowPlusSign reads getTag() and, if it is a HotStock, calls bindStock with it again. bindStock rewrites every text for a non-null entry and resets the stock row to placeholders before filling it, so rebinding the same entry is safe and leaves nothing stale. If the tag is null, because nothing has been bound or null was bound last, nothing is rebound and the new setting simply applies to the next binding. The setter returns early when the value does not change, to avoid a pointless rebind. A getter, isShowPlusSign, lets a container mirror the choice onto sibling items.

The sign logic goes into one private helper, withSign(value, text), rather than being repeated at three call sites. It decides from the raw double, not from the formatted string, because the string format belongs to NumberFormatter and its compact form may contain suffixes I should not parse. The helper returns the text unchanged when the option is off, when the value is not greater than zero, when the text is empty, or when the text already starts with '+' or '-'. I write the value test as !(value > 0) so that NaN is treated as not positive and never gets a "+".

I considered putting the sign into NumberFormatter or into a separate formatting call, but the formatter is shared and lives outside this class; changing it would affect every screen. Keeping the prefix local to this item changes only what the item renders when asked.

The three places it applies are the block value, the change and the change percent. The "--" placeholders are written directly with setText and never pass through the helper, so an empty list, a null first entry or an empty block keep showing plain "--" in the zero color. The comment above the change formatting gets one more sentence saying the sign follows the option, so it stays accurate. Colors are untouched: they still come from getChangeColor with the raw values.

Two examples. With AvgRise 1.234 and dec 2, if formatFixed gives "1.23", the block value shows "1.23" today and still "1.23" with the option off; with it on it shows "+1.23". With a first stock whose change is -0.5 and percent -2.1, the texts are whatever the formatters return, probably "-0.50" and "-2.10", under both settings, since a negative value never gets a prefix. One edge worth noting: a tiny positive value such as 0.004 at dec 2 may format as "0.00" and would then read "+0.00"; the sign follows the raw value, just as getChangeColor is fed the raw value and probably picks the rise color for it, so text and color agree.

A test should pin down that the default output is identical to the formatter output for positive, negative and zero values; that with the option on only values strictly greater than zero gain exactly one "+"; that zero, negatives and NaN stay unchanged; that the "--" placeholders never gain a sign; and that calling the setter on an already bound item updates the visible texts without another bindStock call, while calling it after bindStock(null) changes nothing until the next binding.

@@ -30,6 +30,10 @@
     private TextView changeView;
     private TextView changePctView;
 
+    // When true, positive values are written with a leading "+" so a rise reads the same way
+    // whatever color theme is active. Off by default, which keeps the plain formatter output.
+    private boolean showPlusSign = false;
+
     public MarketHotItem(Context context) {
         super(context);
         initViews(context);
@@ -58,6 +62,25 @@
         changePctView = view.findViewById(R.id.tv_mhi_stock_pct);
     }
 
+    /**
+     * Chooses whether positive block and stock values are prefixed with "+". The entry that is
+     * currently bound, if any, is rebound so the texts follow the new setting at once.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        Object tag = getTag();
+        if (tag instanceof HotStock) {
+            bindStock((HotStock) tag);
+        }
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
     public void bindStock(HotStock stock){
         // The tag is set before the null check, so binding null clears the tag but leaves the
         // texts from the previous binding.
@@ -66,7 +89,7 @@
             // One decimal count from the block formats both the block value and the stock values.
             int dec = stock.getDec();
             String blockName = QuotationUtils.pickName(getContext(), stock.BlockName, stock.BlockName_T, stock.BlockName);
-            String avgRiseStr = NumberFormatter.formatFixed(stock.AvgRise, dec);
+            String avgRiseStr = withSign(stock.AvgRise, NumberFormatter.formatFixed(stock.AvgRise, dec));
             // The block value's color is derived from AvgRise, with the quote_zero_color theme
             // attribute passed to the helper.
             int valueColor = ViewUtils2.getChangeColor(getContext(), stock.AvgRise, com.cyvivio.app.R.attr.quote_zero_color);
@@ -101,13 +124,27 @@
                     stockNameView.setEllipsize(TextUtils.TruncateAt.END);
                     stockNameView.setSingleLine(true);
                     // Change uses the compact formatter and percent the fixed one, both at the
-                    // block's decimal count and both in the color of the change's sign.
-                    changeView.setText(NumberFormatter.formatCompact(change, dec));
-                    changePctView.setText(NumberFormatter.formatFixed(changePct, dec));
+                    // block's decimal count and both in the color of the change's sign. A
+                    // leading "+" is added to positive values only when showPlusSign is on.
+                    changeView.setText(withSign(change, NumberFormatter.formatCompact(change, dec)));
+                    changePctView.setText(withSign(changePct, NumberFormatter.formatFixed(changePct, dec)));
                     changeView.setTextColor(color);
                     changePctView.setTextColor(color);
                 }
             }
         }
     }
+
+    // Prefixes "+" to the formatted text of a positive value when the option is on. Zero,
+    // negative and NaN values and texts that already carry a sign are returned unchanged.
+    private String withSign(double value, String text) {
+        if (!showPlusSign || !(value > 0) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            return text;
+        }
+        return "+" + text;
+    }
 }
